A page that starts from an inherited or copied ViewConfig cannot cleanly replace or drop the right-hand toolbar action in a call chain. Leftover text, icon or click listener survives beside the new choice. Pages should be able to choose a text action, an icon action or none in one step, with nothing stale left behind. Right text color, toolbar visibility and the existing setters should behave as before.

The right side of the toolbar is one thing to the user, but the config holds it as separate values: a text, an icon and a click listener. As the header comment says, each with* method assigns one field, though withImmersionBar can also turn the toolbar on, and withToolbarRightText fits the one-field rule: it stores the string and returns the same object. Nothing links the three values, so a chain that changes one leaves the others as they were. The text setter also takes a non-null String, so a chain has no way to say that there should be no text any more.

This matters because configs are meant to be copied and adjusted. The header describes clone as a shallow copy that a page changes for itself, and listener references stay shared in that copy. The base activity returns a clone of a fresh ViewConfig, and activities override getViewConfig, so a subclass probably often adjusts what its parent has set up. Suppose the parent leaves the text "Save" and a save listener, and the child wants icon 7 with its own listener. With the single-field setters the child ends up with icon 7, its own listener and still the text "Save". If the child forgets the listener, its icon triggers the parent's save action.

I want one step that describes the whole action. Two overloads of withRightAction, one for text and one for a drawable resource, first clear the text, icon and listener and then store the new pair. For the same parent config, withRightAction(7, listener) gives null text, icon 7 and the new listener. Going the other way, a config with icon 7 that receives "Done" ends with text "Done" and icon 0. Calling withoutRightAction gives null, 0 and null. Both overloads require a listener, since an action that does nothing when tapped is the half-configured state I am trying to avoid.

An alternative is to make the existing setters clear each other, but a page may deliberately show text and an icon together, and that would silently change it. Accepting null in withToolbarRightText would cover only removal of the text and still leave the icon and listener to be remembered separately. Keeping the old setters untouched means that the new calls are purely opt-in. I leave the right text color alone because it is styling rather than part of the action, so a color picked earlier still applies to a new text. Toolbar visibility also stays a separate decision.

The header's statement about one field per method needs softening, since the new methods write three. A test should start from a config with text, icon, listener and color all set, then check each overload and the removal, including that the color and showToolbar survive. It should also clone a config, drop the action on the copy and confirm that the source keeps its text, icon and listener. How the toolbar draws a null text or a zero icon is decided elsewhere; those are probably treated as absent, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds page display settings such as the toolbar, status bar, navigation bar, colors and click
- * listeners. Each with* method assigns one field and returns the same object, so calls can be
+ * listeners. Most with* methods assign one field, and all return the same object, so calls can be
  * chained. A shared default sits in the companion instance. clone makes a shallow field copy,
  * which lets a page change its own settings without altering that default, although listener and
  * ImmersionBar references stay shared. withImmersionBar also turns the toolbar on, and
- * withElevation converts dp to pixels before storing the value.
+ * withElevation converts dp to pixels before storing the value. withRightAction and
+ * withoutRightAction set the right text, icon and click listener together.
  */
 package com.xm98.core.base
 
@@ -189,6 +190,38 @@
         return this
     }
 
+    /**
+     * Makes the right side of the toolbar a text action. Any icon and listener set before are
+     * replaced, while rightTextColor is kept.
+     */
+    fun withRightAction(text: String, listener: View.OnClickListener): ViewConfig {
+        withoutRightAction()
+        this.toolbarRightText = text
+        this.rightClickListener = listener
+        return this
+    }
+
+    /**
+     * Makes the right side of the toolbar an icon action. Any text and listener set before are
+     * replaced.
+     */
+    fun withRightAction(@DrawableRes iconRes: Int, listener: View.OnClickListener): ViewConfig {
+        withoutRightAction()
+        this.rightIconRes = iconRes
+        this.rightClickListener = listener
+        return this
+    }
+
+    /**
+     * Drops the right text, icon and listener, for example on a copy whose source had them set.
+     */
+    fun withoutRightAction(): ViewConfig {
+        this.toolbarRightText = null
+        this.rightIconRes = 0
+        this.rightClickListener = null
+        return this
+    }
+
     fun withToolbarRightText(toolbarRightText: String): ViewConfig {
         this.toolbarRightText = toolbarRightText
         return this
